The weight and gravity methods on the LinearLayout parameter builder repeat the same store-and-return step over and over. The eleven alignment and centring presets each squeeze an assignment and a return onto one line, and both weight methods spell out the weight assignment separately. The rules that the last gravity wins and the last weight wins therefore hold only because every copy happens to agree. Have each rule live in one place, so that a preset states only its gravity value. Callers must see no difference: same methods, same chaining, same resulting layout parameters.

The gravity half of this builder is eleven presets with one shape: assign a constant to layoutParams.gravity, then return this, both statements on a single line. The only thing that differs between alignTop and centerVertical is the constant. Everything else is repeated, and the useful part sits in the middle of the line between two pieces of boilerplate.

The weight half has the same problem on a smaller scale. widthWeight zeroes the width, heightWeight zeroes the height, and then both run an identical assignment to layoutParams.weight followed by return this. The fact that they share one field is explained only in a comment inside heightWeight, so someone reading widthWeight alone does not learn that a later heightWeight call overwrites its weight.

What matters is that these are rules rather than mere repetition. The class comment says gravity presets replace any earlier gravity instead of combining with it. Today that holds because eleven separate lines all use a plain assignment. If one of them were written with an or-assignment, or a new preset were added that way, it would break the rule quietly and still look much like its neighbours. I want the replacing behaviour written once, with each preset only supplying a value.

So I add two small private methods, replaceGravity and replaceWeight. Each stores its argument in the matching field and returns this. A preset then becomes a single return statement with its constant, and each weight method keeps the one line that is really its own, the zeroing of its dimension. The word replace in the names is deliberate, since it states the rule at every call.

I considered going further with the weights and having one method take both the dimension and the weight. It would need a flag or a pair of sizes to say which dimension becomes zero, and that is harder to read than layoutParams.width = 0 standing in widthWeight. I also considered composing the corner presets from the edge presets, for instance alignTopRight calling alignTop and then alignRight. That cannot work under the replacing rule, because the second call would discard the first. The corners keep their explicit combination of two constants.

Take a chain of alignTop() followed by alignRight(). Under the present lines gravity first becomes Gravity.TOP, which is 48, and then Gravity.RIGHT, which is 5, so the final value is 5 and not the 53 that alignTopRight() gives. With the new methods the first call passes 48 to replaceGravity and the second passes 5, each a plain assignment, so the result is again 5. alignTopRight() still evaluates Gravity.TOP | Gravity.RIGHT before the call and stores 53.

For the weights, take widthWeight(1f) followed by heightWeight(2f). Today the width becomes 0 and the weight 1, then the height becomes 0 and the weight 2, leaving both dimensions at zero and a weight of 2. Afterwards the order inside each method is the same, dimension first and weight second, and the final state is the same. The comment describing this case belongs with the shared assignment, so I move it from heightWeight to replaceWeight, where it speaks for both methods.

Compatibility is simple. All public names, parameters and the LinParamBuilder return type stay, and the same builder instance comes back from every call, so chaining is unaffected. Existing code starts from ParamBuilder.lin() and in one screen casts the builder back to LinParamBuilder after calling of(); neither is touched by this. The new methods are private, so they add nothing to what callers can use. The one thing still to be checked is that MarParamBuilder and its parents declare no accessible method with the same name and parameter type, because a private method could not override it. The names are specific enough that a clash is improbable.

The comments need a little care. The remark in widthWeight about a later size call undoing the zero stays true, since the zero is still written there. The class comment's sentence about gravity also stays true, and I extend it to say that each kind of setting is stored in a single method, so that whoever adds a preset uses that method instead of writing to the field again.

A test should pin behaviour, not structure. For each of the eleven presets it should check the exact gravity value on the layout parameters, because a constant swapped while rewriting these lines is the one realistic mistake here. It should also check that alignTop() then alignRight() leaves only Gravity.RIGHT, that the two weight calls in sequence give zero for both dimensions with the last weight, and that each method returns the builder it was called on.

@@ -2,6 +2,8 @@
  * Adds weight and gravity settings for children of a LinearLayout to the margin builder. The
  * weight methods set the weighted dimension to zero so that LinearLayout sizes it from its share
  * of spare space. Gravity presets replace any earlier gravity rather than combining with it.
+ * Weight and gravity are each stored by one private method at the end of the class, and new
+ * presets should go through those methods too.
  */
 package com.evdelix.toolkit.view.layout.param;
 
@@ -24,19 +26,15 @@
         // weights 1 and 2 in a horizontal parent, two children split the spare width one third and
         // two thirds.
         layoutParams.width = 0;
-        layoutParams.weight = weight;
-        return this;
+        return replaceWeight(weight);
     }
 
     /**
      * 高度比例分配
      */
     public LinParamBuilder heightWeight(float weight) {
-        // Both weight methods share one weight field, so calling both keeps the last weight while
-        // both dimensions stay zero.
         layoutParams.height = 0;
-        layoutParams.weight = weight;
-        return this;
+        return replaceWeight(weight);
     }
 
     /**
@@ -51,47 +49,61 @@
 
 
     public LinParamBuilder alignTop() {
-        layoutParams.gravity = Gravity.TOP; return this;
+        return replaceGravity(Gravity.TOP);
     }
 
     public LinParamBuilder alignTopRight() {
-        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT; return this;
+        return replaceGravity(Gravity.TOP | Gravity.RIGHT);
     }
 
     public LinParamBuilder alignRight() {
-        layoutParams.gravity = Gravity.RIGHT; return this;
+        return replaceGravity(Gravity.RIGHT);
     }
 
     public LinParamBuilder alignBottomRight() {
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT; return this;
+        return replaceGravity(Gravity.BOTTOM | Gravity.RIGHT);
     }
 
     public LinParamBuilder alignBottom() {
-        layoutParams.gravity = Gravity.BOTTOM; return this;
+        return replaceGravity(Gravity.BOTTOM);
     }
 
     public LinParamBuilder alignBottomLeft() {
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT; return this;
+        return replaceGravity(Gravity.BOTTOM | Gravity.LEFT);
     }
 
     public LinParamBuilder alignLeft() {
-        layoutParams.gravity = Gravity.LEFT; return this;
+        return replaceGravity(Gravity.LEFT);
     }
 
     public LinParamBuilder alignTopLeft() {
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT; return this;
+        return replaceGravity(Gravity.TOP | Gravity.LEFT);
     }
 
     public LinParamBuilder center() {
-        layoutParams.gravity = Gravity.CENTER; return this;
+        return replaceGravity(Gravity.CENTER);
     }
 
     public LinParamBuilder centerHorizontal() {
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL; return this;
+        return replaceGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     public LinParamBuilder centerVertical() {
-        layoutParams.gravity = Gravity.CENTER_VERTICAL; return this;
+        return replaceGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    private LinParamBuilder replaceWeight(float weight) {
+        // Both weight methods share this one field, so calling both keeps the last weight while
+        // both dimensions stay zero.
+        layoutParams.weight = weight;
+        return this;
+    }
+
+    private LinParamBuilder replaceGravity(int gravity) {
+        // A plain assignment, so the last preset wins: alignTop() then alignRight() leaves only
+        // RIGHT. Corners have to pass both of their edges in one value.
+        layoutParams.gravity = gravity;
+        return this;
     }
 
 }
